On the recording screen the detected pitch is only a number and note name for the current instant. A singer watching the lyrics cannot tell whether a note was held steady, slid or dropped, because each reading replaces the one before. Show the last few seconds of pitch as a moving line under the readout, with higher notes drawn higher. Silence and pauses should leave gaps, not be bridged, and every new take should start with an empty picture. The existing pitch text stays as it is, and the controls should not jump when recording starts.

The screen shows pitch as one text built from `model.pitchHz`: a rounded frequency and a note name when the value is above zero, and a dash otherwise. Nothing on the screen keeps an earlier value. If the pitch goes from 440 Hz to 415 Hz and back, the text changes twice and the drift is gone. Judging steadiness needs several readings side by side, so the missing piece is a short history and something that draws it.

The history can live in this composable. The model supplies the current pitch and the elapsed time, and the picture is purely a matter of display, so I see no reason to ask the model to store it. I keep a snapshot list remembered against `model.recording`. When that flips at the start or end of a take, a fresh list replaces the old one, so a new take never inherits the previous curve. The cost is that the history is lost if the composition itself is discarded, which is acceptable for a six-second aid.

For sampling I use an effect keyed on the list, `model.elapsed` and `model.paused`. The obvious alternative is to key on `model.pitchHz`, but a perfectly held note may not change the value, and then the steadiest singing would produce no points. Elapsed time moves regardless of pitch, so each step of it gives one reading. A separate timer would be a second clock that could disagree with the displayed time. The density of the curve therefore depends on how often the model advances `elapsed`; probably that is several times a second, since the lyric lookup relies on it too, but it is worth checking on a device.

Readings of zero matter as much as the others. I store them and join two neighbours only when both are above zero, so a breath between phrases shows as a gap. Pausing uses the same rule: when `paused` becomes true the effect runs again and stores a zero, and after resuming the next real reading has nothing to connect to. Without that, the last note before the pause would be tied to the first one after it by a misleading stroke. One consequence is that a single voiced reading with silence on both sides draws nothing, though the text still shows it at that moment.

The vertical scale has to be logarithmic, because musical intervals are ratios. On a linear scale a semitone near the bottom would be almost invisible while the same step higher up would look large. I take four octaves from 65.41 Hz, which is C2, up to C6, with a faint guide line at every C. The range is a judgement about singing voices, and anything outside it is held at the edge so it cannot be drawn over the text or the buttons.

Take 440 Hz at 12 seconds. Today the screen shows 440 Hz with its note name, and a moment later only whatever comes next. With the trail, that reading sits 33 semitones above C2 out of 48, which is 0.6875 of the height, or about 30 dp from the top of a 96 dp strip. It enters at the right edge and at 15 seconds is halfway across. A semitone higher, about 466 Hz, lands 2 dp further up, so a wobble is small but visible.

Trimming also needs care. Before each new reading I drop everything older than the window, which bounds the list. I also drop anything later than the current time. If `elapsed` still holds the previous take's value for an instant when recording begins and then returns to zero, that stray reading would otherwise sit beyond the right edge until the clock caught up with it.

The strip is always laid out, even before recording, when it shows only the guide lines. Showing it only during a take would push the button row down just as the start button is replaced by pause and finish, which invites a mistaken tap. The cost is a taller screen at all times: 96 dp plus a 12 dp gap. On very short displays the position of the buttons should be checked. The header comment also needs adjusting, since it says everything is read from the model on each recomposition.

A UI test with a controllable model should pin down that the strip is present both before and during recording, that the pitch text is unchanged for 440.4 and for zero, and that starting a second take begins with no curve. For the drawing itself, a screenshot with voiced, zero and voiced readings should show two separate strokes, and pausing between two notes should do the same.

@@ -1,17 +1,21 @@
 /*
  * Shows the recording screen for the selected song: elapsed and total time, the current and next
- * lyric line, a level bar, the detected pitch, and the controls for starting, pausing and
- * finishing. Everything is read from StudioModel on each recomposition, so the lyric line, level
- * and pitch follow the model's elapsed, level and pitchHz as they change. Starting goes through
- * the caller's startAction, while pause and finish call the model directly.
+ * lyric line, a level bar, the detected pitch with a trail of its last seconds, and the controls
+ * for starting, pausing and finishing. Everything but the trail is read from StudioModel on each
+ * recomposition, so the lyric line, level and pitch follow the model's elapsed, level and pitchHz
+ * as they change. The trail is gathered here, one reading per step of elapsed, and is empty at
+ * the start of each take. Starting goes through the caller's startAction, while pause and finish
+ * call the model directly.
  */
 package com.telrinor.karaoke.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -23,9 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,38 @@
 import com.telrinor.karaoke.core.Lyrics
 import com.telrinor.karaoke.core.PitchDetector
 import com.telrinor.karaoke.core.formatTime
+import kotlin.math.log2
+
+private const val TRAIL_SECONDS = 6f
+
+// The trail spans four octaves upwards from C2; pitches outside are drawn at its edge.
+private const val PITCH_FLOOR_HZ = 65.41f
+private const val PITCH_OCTAVES = 4
+
+/** 某一时刻（秒）的音高；hz 为 0 表示没有声音。 */
+private class PitchSample(val at: Float, val hz: Float)
+
+/** 音高轨迹：最近几秒的音高曲线，最新的在右侧。 */
+@Composable
+private fun PitchTrail(trail: List<PitchSample>, now: Float) {
+    Canvas(Modifier.fillMaxWidth().padding(top = 12.dp).height(96.dp)) {
+        // One faint guide line at every C.
+        for (octave in 0..PITCH_OCTAVES) {
+            val y = size.height * octave / PITCH_OCTAVES
+            drawLine(Muted.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y))
+        }
+        fun place(sample: PitchSample) = Offset(
+            size.width * (1f - (now - sample.at) / TRAIL_SECONDS),
+            size.height * (1f - (log2(sample.hz / PITCH_FLOOR_HZ) / PITCH_OCTAVES).coerceIn(0f, 1f)),
+        )
+        // Only two voiced neighbours are joined, so silence shows as a gap.
+        for ((from, to) in trail.zipWithNext()) {
+            if (from.hz > 0f && to.hz > 0f) {
+                drawLine(Coral, place(from), place(to), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
 
 /** 录音棚：跟着伴奏录唱，显示时间、歌词、音量和音高。 */
 @Composable
@@ -44,6 +84,15 @@
     // active index is recomputed from model.elapsed on every recomposition.
     val lines = remember(song.lyrics) { Lyrics.parse(song.lyrics) }
     val active = Lyrics.activeIndex(lines, model.elapsed)
+    val now = model.elapsed / 1000f
+    val trail = remember(model.recording) { mutableStateListOf<PitchSample>() }
+    // Pausing stores a silent reading, so the notes before and after a pause are not joined.
+    LaunchedEffect(trail, model.elapsed, model.paused) {
+        if (model.recording) {
+            trail.removeAll { it.at > now || it.at < now - TRAIL_SECONDS }
+            trail.add(PitchSample(now, if (model.paused) 0f else model.pitchHz))
+        }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Back is disabled while recording, so this button cannot leave the screen mid-take.
@@ -63,6 +112,8 @@
             if (model.pitchHz > 0f) "音高 ${"%.0f".format(model.pitchHz)} Hz · ${PitchDetector.note(model.pitchHz)}" else "音高 —",
             Modifier.padding(top = 12.dp), color = Ink, fontSize = 15.sp,
         )
+        // Laid out before recording too, so the buttons below stay put when a take starts.
+        PitchTrail(trail, now)
         Row(Modifier.padding(top = 32.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Before recording, only the start button shows. Once recording, it is replaced by a
             // pause or resume button, labelled from model.paused, and a finish button.
